A check menu item can show a different icon when it is on and when it is off, but its text is the same in both states. The optional message after a click is always the label followed by the enabled or disabled wording. That reads badly for items that switch between two named things, such as portrait and landscape. Let callers optionally give an item separate text for on and off. The item's title should follow the state however it changes, and the click message should use that text instead. A state without its own text, and items that don't use the option, keep today's label and wording.

The class already treats its two states as visually distinct: it holds iconOnRes and iconOffRes next to checked, and a state change goes through updateIcon. The text has no counterpart. There is one label, and neither setChecked overload touches the title: each stores the field and, when menuItem exists, passes the state to it and refreshes the icon. An item whose icon flips therefore keeps the same words next to it.

The click message has the same limitation. With showNotification on, the handler builds label, a space, and then R.string.t_enabled or R.string.t_disabled depending on checked. For a feature such as a grid that is a good sentence. For an item that picks between two alternatives it is not, because neither alternative is "disabled"; the user wants to know which one is now active.

Take an item labelled "Orientation" that is unchecked and has notifications on. A click today calls setChecked with true, and the message becomes "Orientation " followed by the enabled string, while the title is left alone. With "Landscape" given for on and "Portrait" for off, the same click sets the title to "Landscape" and shows "Landscape". A second click sets both to "Portrait". The title and the message then say the same thing, which is what someone glancing at the menu needs.

Now take an item labelled "Grid" for which nobody supplies state text. The click still produces "Grid " plus the enabled or disabled string, and the title is never written by the new code. That matters because plenty of callers rely on the plain form; the underline item in the styling controllers, for instance, is built with a single label and is checked according to the current selection. Those items must not have their title rewritten on every selection change just because the option exists.

That is why I want an explicit marker, stateLabelsSet, rather than deciding purely from whether the two strings are null. Once a caller has used setStateLabels, this class refreshes the title from then on; until then it keeps its hands off it. It also makes undoing the option simple: passing null for both texts on a live item puts the plain label back, whereas a check for two nulls would return early and leave the old state text standing.

One text may be given without the other. If only the on text is "Pinned" and the label is "Pin", the checked item reads "Pinned" and the unchecked one falls back to "Pin". The message follows the same rule state by state: checking shows "Pinned", and unchecking shows "Pin " plus the disabled string. Falling back per state seems kinder than demanding both, since the existing label often already fits one side.

An obvious alternative is to have the caller swap the title from its own click listener. That misses changes made through setChecked, which does not call the listener, and it cannot help the message, because the handler shows the message before it calls onChanged. Another alternative is to overwrite label itself on each toggle. I reject that since label is the fallback and would be lost after the first change. Keeping the two texts in fields of their own leaves label as it is.

I also consider refreshing the title inside updateIcon, as it already runs on every change. But the comment on setChecked(boolean) says that its icon refresh works only once the stored context exists, and a title needs no context at all. Tying the two together would make the text inherit a restriction it does not have. A separate updateStateLabel, which returns quietly while menuItem is null, is cleaner and can be called straight after checked is assigned in both overloads.

Timing before the item is built also has to work. The header says setters called early only update fields and that onAddedToSubMenu applies them later, so the state text should obey the same contract. If setStateLabels runs first, the strings are simply kept; when onAddedToSubMenu runs, the title is set right after the super call, beside the icon refresh. Placing it after super means anything the base class does to the title at that point cannot win over the state text. Whether the base class also changes titles at some later moment still has to be checked; if it does, the state text returns at the next state change.

Inside the click handler, the order already helps. setChecked(context, !i.isChecked()) updates checked first, so a message computed afterwards sees the new state, as the present expression does. I move the wording into getStateMessage, which picks the text for that state and otherwise builds the familiar sentence. The showNotification condition stays where it is, so supplying state text does not by itself switch messages on. The listener is still called afterwards, and the click is still consumed.

I prefer a setter to another constructor. Constructors here already take long runs of strings, ints and booleans, and two more strings would be easy to swap by mistake. A setter also suits callers whose wording depends on something decided later, and on a live item it takes effect at once. The comments need care as well: the click handler's description promises the label plus the enabled or disabled string, which is no longer the full story, and the file header should mention that titles can follow the state too.

A test should pin down the plain case first: without state text, toggling never calls setTitle and the message keeps its current form. Then, with "Landscape" and "Portrait", it should check the title after being added, after a click and after each setChecked overload, along with the message after a click. It should also cover one missing text in both states, state text given before the item exists, and clearing both texts on a live item, which must bring the plain label back and keep it through a further toggle.

@@ -1,6 +1,7 @@
 /*
  * Menu item with an on/off state kept in checked and mirrored onto a checkable MenuItem, with its
- * icon switched between an on and an off resource. A click toggles the state, refreshes the icon,
+ * icon switched between an on and an off resource. Its title can follow the state too, through
+ * setStateLabels. A click toggles the state, refreshes the icon and any state label,
  * optionally shows a message and then calls the caller's listener; setDbValue takes the same path
  * from a stored "true"/"false" string. Before the item is built, the setters only update fields,
  * and addToSubMenu and onAddedToSubMenu apply them later.
@@ -22,6 +23,11 @@
 	int iconOnRes;
 	int iconOffRes;
 	boolean showNotification;
+	// Texts for the two states; null means the plain label is used for that state.
+	String labelOn;
+	String labelOff;
+	// False until setStateLabels is called; the title is left alone while it is false.
+	boolean stateLabelsSet;
 
 	/**
 	 * Uses dbName as the label too.
@@ -104,6 +110,7 @@
 	public void onAddedToSubMenu(final Context context, ExtMenuToolbar toolbar, final int nextMenuItemLabel, final Menu topMenuItem)
 	{
 		super.onAddedToSubMenu(context, toolbar, nextMenuItemLabel, topMenuItem);
+		updateStateLabel();
 		updateIcon(context);
 	}
 
@@ -111,7 +118,8 @@
 	 * Replaces the base behavior: the caller's listener is not attached directly but is called
 	 * from this wrapper after the state flips. The new state comes from the MenuItem, not the
 	 * field. With showNotification on and a label of "Grid", the message is "Grid " followed by
-	 * the enabled or disabled string. Returns true, consuming the click.
+	 * the enabled or disabled string, unless setStateLabels gave a text for the new state, which
+	 * is then the whole message. Returns true, consuming the click.
 	 */
 	@Override
 	protected void setOnMenuItemClickListener(final Context context, final int nextMenuItemLabel)
@@ -124,7 +132,7 @@
 				{
 					setChecked(context, !i.isChecked());
 					if (showNotification)
-						AH.showMessage(CheckMenu.this.toolbar, label + " " + context.getString(checked ? R.string.t_enabled : R.string.t_disabled), true);
+						AH.showMessage(CheckMenu.this.toolbar, getStateMessage(context), true);
 					onChanged();
 					return true;
 				}
@@ -135,6 +143,7 @@
 	public void setChecked(Context context, boolean checked)
 	{
 		this.checked = checked;
+		updateStateLabel();
 		if (menuItem != null)
 		{
 			menuItem.setChecked(checked);
@@ -182,12 +191,53 @@
 	}
 
 	/**
+	 * Gives the item a separate text for each state, for example "Landscape" when on and
+	 * "Portrait" when off. The title shows the text of the current state, and the click message,
+	 * if enabled with showNotification, is the text of the new state. Passing null for a state
+	 * uses the plain label and the standard message for it, so null for both restores the label.
+	 * Can be called before or after the item is added.
+	 */
+	public void setStateLabels(String labelOn, String labelOff)
+	{
+		this.labelOn = labelOn;
+		this.labelOff = labelOff;
+		this.stateLabelsSet = true;
+		updateStateLabel();
+	}
+
+	/**
+	 * Sets the title for the current state. Does nothing until menuItem exists and
+	 * setStateLabels has been called.
+	 */
+	private void updateStateLabel()
+	{
+		if (menuItem == null || !stateLabelsSet)
+			return;
+		String stateLabel = checked ? labelOn : labelOff;
+		menuItem.setTitle(stateLabel != null ? stateLabel : label);
+	}
+
+	/**
+	 * Message for the current state: its own text if it has one, otherwise the label followed by
+	 * the enabled or disabled string.
+	 */
+	private String getStateMessage(Context context)
+	{
+		String stateLabel = checked ? labelOn : labelOff;
+		if (stateLabel != null)
+			return stateLabel;
+		return label + " " + context.getString(checked ? R.string.t_enabled : R.string.t_disabled);
+	}
+
+	/**
 	 * Same as the deprecated overload, but uses the context stored by onBeforeAddToSubMenu, so the
-	 * icon refreshes only after that has run.
+	 * icon refreshes only after that has run. A state label needs no context and refreshes as soon
+	 * as menuItem exists.
 	 */
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
+		updateStateLabel();
 		if (menuItem != null)
 		{
 			menuItem.setChecked(checked);
